The text decoding of string answers is too brittle. When the server names a charset this platform does not know, or writes it in quotes, the whole answer fails as a -3 parse error even though the body is usually readable. When the server names no charset, UTF-8 is always assumed, and a subclass cannot declare that its server answers in another encoding. A leading byte order mark also reaches parseData as a stray first character. Unknown or malformed charset names should fall back to a per-subclass default (still UTF-8 unless changed), and a leading byte order mark should be dropped.

Today the anonymous StringRequest decodes the body in one expression. It asks HttpHeaderParser.parseCharset for the charset in the response headers, with "utf-8" as the fallback, and hands the result straight to new String. Whatever string comes back from the header is trusted as it is. If the platform cannot decode with it, new String throws UnsupportedEncodingException, and the catch turns that into a ParseError. The comment there says errorListener then reports it as -3. Receiving and decoding a text answer is this class's own job, so that is where the weakness sits.

Three gaps follow from that. First, the server only has to name an unknown charset for a perfectly readable body to be thrown away. Second, parseCharset probably takes the text after "charset=" literally, so a quoted value such as "utf-8" with its quotes, or one with stray spaces, is not a valid charset name either. Third, the fallback is the literal "utf-8" inside process. A subclass whose server answers in another encoding without saying so cannot change it, short of overriding process and copying the whole request setup. TenPayTranscation, PvTranscation, SynClientidTranscation and BaseObjectTransaction all inherit this path, so each would have to do that.

There is also the byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. Java's UTF-8 decoder keeps that as the character U+FEFF, so parseData sees an invisible first character. Any subclass that checks the first character, or hands the text to a JSON parser, may then fail.

I resolve the charset in one private helper. It reads the named charset through parseCharset with the subclass's default as the fallback. It trims the name and strips one pair of surrounding double quotes. Then it checks the name with Charset.isSupported and falls back to the default when the name is empty, unsupported or illegal. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat the name as unknown. The default comes from a new protected method that returns "utf-8". Because it is overridable, a subclass can declare its server's encoding in three lines.

Another option the code suggests is to keep the ParseError path and only widen the fallback to a list of known aliases. That still fails on every charset nobody listed, and it gives subclasses no say. Another is to catch UnsupportedEncodingException and retry with UTF-8. That works, but it hides the resolution inside exception handling and still ignores the subclass's encoding. Checking up front keeps the decision in one readable place.

The catch for UnsupportedEncodingException stays. Once the named charset has passed Charset.isSupported, decoding with it should not fail, so the only way into that catch is a default charset that the platform cannot decode. That is a programming error in a subclass, and reporting it as a ParseError, as today, is right. I reword the comment there so it no longer claims that an unknown server charset ends up in that catch. The cache handling through parseCacheHeaders is untouched.

Stripping the byte order mark happens after decoding, on the resulting string, by checking for '\uFEFF' at index 0. That covers UTF-8 bodies. For other encodings where the decoder already consumed the mark, the check simply finds nothing. Only one leading mark is dropped. A U+FEFF later in the text is content and stays.

Some examples. With "Content-Type: text/plain; charset=gbk", the name is supported, so the present and new code decode the same way. With charset given as "utf-8" in quotes, the present code most likely passes the quoted string to new String, the lookup fails, and the callback gets -3. The new code strips the quotes and decodes as UTF-8. With charset=x-unknown, the present code gives -3 and the new code decodes with the default charset. With a body of the bytes EF BB BF 7B 7D and no charset named, the present code hands "\uFEFF{}" to parseData and the new code hands "{}".

Callers notice only those differences. Answers that used to fail because of a bad charset name now reach parseData, and a leading byte order mark no longer does. Nothing else changes for subclasses that do not override the new method. The constructor, get, post, process and parseData keep their signatures. The new helpers are private, so they cannot clash with methods in the subclasses. I also update the file's header comment and the class Javadoc so they describe the charset resolution instead of a fixed UTF-8 fallback, and I add the java.nio.charset.Charset import.

A test should pin down several cases. A supported named charset is used as given. A quoted name or one with spaces is accepted. An unknown or malformed name falls back to the default. An overridden default such as "gbk" is used when no charset is named. A leading U+FEFF is removed, but only once. A default the platform cannot decode still produces a ParseError rather than an exception escaping the request.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley StringRequest, decodes the body as text and passes it to the subclass's
+ * Sends a Volley StringRequest, decodes the body as text in the charset the server names (or the
+ * subclass's default when it names none or an unknown one) and passes it to the subclass's
  * parseData. A null entity from parseData means the callback is not answered. Parse exceptions
  * become -3 answers. Building errors go to onRequestError, and network errors go to the inherited
  * errorListener.
@@ -15,11 +16,14 @@
 import com.sogo.gamesdk.network.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * A request whose answer is read as text (UTF-8 unless the server names a charset) by the
- * subclass's parseData, which may return null: no answer to the callback.
+ * A request whose answer is read as text by the subclass's parseData, which may return null: no
+ * answer to the callback. The charset named by the server is used when this platform knows it;
+ * otherwise, and when none is named, the subclass's default charset (UTF-8 unless overridden) is
+ * used. A leading byte order mark is dropped before parseData sees the text.
  */
 public abstract class BaseStringTransaction extends BaseTranscation {
 
@@ -47,6 +51,14 @@
 
     public abstract ResponseEntity parseData(String content);
 
+    /**
+     * The charset used when the server names none, or names one this platform cannot decode.
+     * Subclasses whose server answers in another encoding without saying so override this.
+     */
+    protected String getDefaultCharset() {
+        return "utf-8";
+    }
+
     @Override
     public StringRequest process(int method) {
         StringRequest request = null;
@@ -64,14 +76,13 @@
                 @Override
                 protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
                     try {
-                        // The charset comes from the Content-Type header and falls back to utf-8;
-                        // the cache headers give the entry that Volley stores.
-                        return com.android.volley.Response.success(new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers, "utf-8")),
+                        // The charset is resolved from the Content-Type header and the subclass's
+                        // default; the cache headers give the entry that Volley stores.
+                        return com.android.volley.Response.success(decodeAnswer(response),
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException e) {
-                        // An unknown charset becomes a ParseError, which errorListener reports as
-                        // -3.
+                        // Only a default charset this platform cannot decode ends here; it becomes
+                        // a ParseError, which errorListener reports as -3.
                         return com.android.volley.Response.error(new ParseError(e));
                     }
                 }
@@ -91,4 +102,40 @@
     public void post() {
         process(Request.Method.POST);
     }
+
+    /**
+     * Picks the charset for an answer: the one in the Content-Type header, without surrounding
+     * quotes or spaces, when this platform knows it, else the default charset.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        String fallback = getDefaultCharset();
+        String named = HttpHeaderParser.parseCharset(headers, fallback);
+        if (named == null) {
+            return fallback;
+        }
+        named = named.trim();
+        if (named.length() > 1 && named.startsWith("\"") && named.endsWith("\"")) {
+            named = named.substring(1, named.length() - 1).trim();
+        }
+        try {
+            if (named.length() > 0 && Charset.isSupported(named)) {
+                return named;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unknown one.
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the answer body with the resolved charset and drops a leading byte order mark,
+     * which would otherwise reach parseData as its first character.
+     */
+    private String decodeAnswer(NetworkResponse response) throws UnsupportedEncodingException {
+        String text = new String(response.data, resolveCharset(response.headers));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
